Saving a GIF to the public Pictures folder can leave broken or wrong results behind. On Android 10 and later the new gallery entry is visible while its bytes are still being copied. If the output stream cannot be opened, the error escapes the task without any status reaching the callback, and an empty row is left behind. On older versions a file that already has the same name is silently overwritten, and a failed copy leaves a partial file. Saving should publish only finished pictures, never replace an existing one, and always report its outcome.

The task has two modes. Mode 0 is the submit path, and I leave it alone. Everything here concerns the default branch, which copies a temp GIF into Pictures under the app's subfolder. It takes one of two routes depending on whether the device runs Android 10 (Q) or later.

On Q and later, the code builds ContentValues with a display name, the "image/gif" MIME type and a relative path. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the temp file into resolver.openOutputStream(mediaUri) in 1 KB chunks. The row becomes a real, listed image the moment insert returns, so a gallery app or a media query can see it while it is still empty or half written. The platform has a flag for exactly this case, MediaStore.MediaColumns.IS_PENDING. I want the row inserted with it set to 1 and cleared to 0 only after the streams are closed.

The second Q problem is quieter. openOutputStream may return null. The try-with-resources header accepts a null resource, but the first os.write then throws a NullPointerException. The only catch is for IOException, so that exception leaves run, the callback never hears anything, and the inserted row stays in MediaStore. Any other runtime failure from the resolver, such as a SecurityException, goes the same way. I turn a null stream into an IOException, and I widen the catch to IOException | RuntimeException. Every failure then goes through the same cleanup and reports -2.

The existing catch calls the callback, and so does the success branch inside the same try. If I widen the catch while the success call stays inside the try, an exception thrown by the callback itself would be caught and treated as a failed save. The row would be deleted and the callback called a second time with -2. To prevent that, I record the outcome in a local boolean saved and call the callback once, after the try. It gets 0 with mediaUri when saved is true and -2 with null otherwise. A failed insert still leaves mediaUri null, so it still ends in -2, and the existing comment about that remains true.

Clearing the pending flag is done with resolver.update and a ContentValues holding IS_PENDING 0. If update reports zero rows, the picture would stay hidden for good, so I treat that as a failure: throw an IOException, let the catch remove the row, and report -2. The delete in the catch moves into a small helper that swallows and prints a RuntimeException. A failed delete must not stop the -2 report.

I also check the source before touching MediaStore. Today a missing tempFile on Q leads to an insert, a FileNotFoundException from FileInputStream, and then a delete. That is correct but needlessly creates and removes a row. The pre-Q branch already checks tempFile != null and tempFile.exists(), so the same check at the top of the Q branch gives both routes the same shape. It reports -2 and breaks out of the switch, which is the natural exit from the default case.

On older versions the code builds dir under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and takes new File(dir, displayName). It then calls AppUtils.copyFile and scans the result. If Pictures/<app name>/x.gif already exists, from an earlier save of a GIF with the same name, it is overwritten without a word. On Q, MediaStore picks a fresh name by itself, so the two routes behave differently for the same input. I want the pre-Q route to pick a free name as well.

I add a private static helper that returns new File(dir, name) when that name is free. Otherwise it inserts " (n)" before the extension, counting n from 1 until it finds a free name. The extension is everything from the last dot, and only when the dot is not at position 0, so ".gif" alone is treated as a base name. The search stops after 999 attempts and returns null. The existing condition already maps a null targetFile to -2, so running out of names needs no new branch. I update the comment over targetFile, which today says null means only that the folder could not be created.

Picking a free name also makes cleanup safe. When copyFile throws IOException today, a partly written target is left on disk. Before this change, deleting it in the catch could have removed the only remaining trace of a picture the user already had. With a name that was free before the copy, whatever exists at targetFile after a failure can only be our partial copy, so the catch deletes it before reporting -2. A failed delete is ignored, because the status is already a failure either way.

I considered another way: keep the old structure and only add a pending flag and a null check, leaving overwriting alone. But overwriting and the leftover partial file are the same kind of defect as the visible half-written row. In each case a failed or duplicate save damages what the user sees in the gallery. Handling all of them together keeps the two routes consistent.

Two examples. A pre-Q save of "x.gif" when Pictures/<app name>/x.gif exists currently overwrites that file and scans it. With the new lines it writes Pictures/<app name>/x (1).gif, scans that, and leaves the original alone. If x (1).gif also exists, it goes on to x (2).gif. On Q, when openOutputStream returns null, run today dies with a NullPointerException, leaves a visible empty row and calls nothing. With the new lines the IOException is caught, the pending row is deleted, and the callback receives -2 with null.

Callers of the save path build this task with the activity, a callback, a File and that file's name, and that stays the same. The status codes do not change: 0 with the Uri, -2 on failure, and MediaScanCallback on older versions. The one visible difference is that on pre-Q devices the scanned path may carry a " (n)" suffix, and MediaScanCallback reports that path's result as before. The class header comment gains a sentence describing the guarantees, and the comment above the version check now mentions the pending state and the free-name rule.

A test should cover the following. First, a Q save where the row is still pending during the copy and then holds IS_PENDING 0. Second, a null output stream leading to a deleted row and exactly one callback with -2. Third, a callback that throws after a successful save is not called again. Fourth, the name helper on "x.gif", on "x", and on a name whose only dot is the first character. Fifth, a pre-Q copy failure leaves no target file.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, picked by the constructor. Mode 0 submits a code through SubmitRequest
  * and applies the server time and VIP expiry from the reply. Mode 1 copies a GIF file into the
- * public Pictures folder, under a subfolder named after the app. Each path reports a status to the
+ * public Pictures folder, under a subfolder named after the app. The picture becomes visible only
+ * once it is complete, never replaces an existing picture of the same name, and a failed save
+ * leaves no partial entry or file behind. Each path reports a status to the
  * callback: the request's result code, 159 on a submit exception, 0 with the saved Uri on success,
  * or -2 on a save failure; saves before Android 10 report through MediaScanCallback instead.
  */
@@ -115,13 +117,20 @@
 
             Uri mediaUri;
 
-            // On Android 10 and later the file is written through MediaStore with a relative path;
-            // older versions write the file directly and then scan it.
+            // On Android 10 and later the file is written through MediaStore with a relative path
+            // and stays pending, hidden from other apps, until the copy is complete; older versions
+            // write the file directly under a name that is not yet taken and then scan it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A missing source is reported before any MediaStore row is created.
+                if (tempFile == null || !tempFile.exists()) {
+                    callback.onUpdate(-2, null);
+                    break;
+                }
                 final ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + '/' + context.getString(R.string.app_name_aha));
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 final Uri contentURI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 final ContentResolver resolver = context.getContentResolver();
@@ -132,10 +141,16 @@
                     e.printStackTrace();
                     mediaUri = null;
                 }
+                boolean saved = false;
                 try {
                     if (mediaUri != null) {
                         try (final OutputStream os = resolver.openOutputStream(mediaUri);
                              final InputStream in = new FileInputStream(tempFile)) {
+                            // The resolver may hand back no stream; that is a failed save, not a
+                            // crash of the task.
+                            if (os == null) {
+                                throw new IOException("No output stream for " + mediaUri);
+                            }
                             // Copies in 1 KB chunks until read returns -1 at the end of the
                             // stream; try-with-resources closes both streams before the callback
                             // runs.
@@ -145,19 +160,30 @@
                                 os.write(buffer, 0, read);
                             }
                         }
-                        callback.onUpdate(0, mediaUri);
-                    } else {
-                        callback.onUpdate(-2, null);
-                    }
-
-                } catch (IOException e) {
+                        // Clearing the pending flag publishes the finished picture to the gallery
+                        // and to other apps; a row that cannot be published counts as a failure.
+                        final ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(mediaUri, done, null, null) == 0) {
+                            throw new IOException("Could not publish " + mediaUri);
+                        }
+                        saved = true;
+                    }
+
+                } catch (IOException | RuntimeException e) {
 
                     e.printStackTrace();
-                    // Removes the inserted MediaStore row so that no incomplete entry is left
-                    // behind.
+                    // Removes the inserted MediaStore row so that no pending or incomplete entry is
+                    // left behind.
                     if (mediaUri != null) {
-                        resolver.delete(mediaUri, null, null);
-                    }
+                        discardRow(resolver, mediaUri);
+                    }
+                }
+                // The callback runs outside the try so that a failure inside it is not taken for a
+                // failed save; a failed insert also leaves saved false.
+                if (saved) {
+                    callback.onUpdate(0, mediaUri);
+                } else {
                     callback.onUpdate(-2, null);
                 }
 
@@ -167,10 +193,10 @@
                         Environment.DIRECTORY_PICTURES),
                         context.getString(R.string.app_name_aha));
 
-                // targetFile is null only when the folder is missing and cannot be created;
-                // otherwise it is the folder plus displayName, for example Pictures/<app
-                // name>/x.gif.
-                final File targetFile = (!dir.exists() && !dir.mkdirs()) ? null : new File(dir, displayName);
+                // targetFile is null when the folder is missing and cannot be created, or when no
+                // free name is found; otherwise it is the folder plus displayName, for example
+                // Pictures/<app name>/x.gif, or x (1).gif when x.gif already exists.
+                final File targetFile = (!dir.exists() && !dir.mkdirs()) ? null : uniqueTarget(dir, displayName);
                 if (tempFile != null && tempFile.exists() && targetFile != null) {
                     try {
                         AppUtils.copyFile(tempFile, targetFile);
@@ -181,6 +207,12 @@
                                 new MediaScanCallback(callback));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The target name was free before the copy, so only a partly written copy
+                        // is removed here and no earlier picture is lost; a failed delete is
+                        // ignored because the save is reported as failed either way.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
                         callback.onUpdate(-2, null);
                     }
                 } else {
@@ -193,6 +225,40 @@
     }
 
     /**
+     * Returns a file in dir named name, or name with " (n)" before the extension when that name is
+     * taken, so that an existing picture is never overwritten; for example x.gif, then x (1).gif.
+     * Returns null when no free name is found among the first 999 suffixes.
+     */
+    private static File uniqueTarget(final File dir, final String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a MediaStore row whose content could not be completed, so that no pending or
+     * incomplete entry is left behind; a failed delete is only printed.
+     */
+    private static void discardRow(final ContentResolver resolver, final Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 0 selects the submit path and 1 the save path; run treats any nonzero value as a save.
      */
     public final int mode;
